Reading an ISO date-time string in TimePoint is more roundabout than it needs to be. The offset is recognised by separate checks, and without a zone a parsed value is printed and parsed again. Make this logic simpler to follow, with identical results for every string.

`parse` decides whether a string carries an offset with three conditions: two `endsWith` calls for "Z" and "z", and a regular expression for numeric offsets that is constructed again for each string that gets past the bare-date check and does not end in either letter. When an offset exists but `tz` is null, the code already holds the wall-clock time as a `java.time` value, yet it turns that value into text and hands the text to `LocalDateTime.parse`. Callers do construct a `TimePoint` without a zone, so this path is probably used.

I want one pattern that covers both the letter and the numeric forms, held in the companion object so that it is built once. For the zoneless case, kotlinx.datetime has `toKotlinLocalDateTime`, the counterpart of the `toKotlinInstant` call that the zoned case already uses, and it needs only an import. With that in place, the final `if`/`else` can become a guard with an early return, like the two guards above it. I considered dropping the offset test and trying one parser after the other, but that would use exceptions for ordinary input and could change which error a malformed string raises.

Two details must survive. The length check for a bare date has to stay first, because the "-01" at the end of "2026-03-01" looks like an offset to the pattern. Testing only the text after 'T' also stays. A final "Z" is still found there, since it always follows the first 'T' if there is one. The replacement of 'z' by 'Z' before `OffsetDateTime.parse` stays as well.

Take "2026-03-01T12:00:00+01:00" without a zone. Today it becomes a local value of 12:00, then the text "2026-03-01T12:00", then 12:00 again; afterwards the local value is converted directly and is still 12:00 on March 1. "2026-03-01T12:00:00Z" in Europe/Rome gives 13:00 both ways. Tests should pin these two, a lowercase "z", a string without an offset and a bare date.

@@ -16,6 +16,7 @@
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinInstant
+import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
@@ -154,18 +155,16 @@
         private fun between(from: LocalDateTime, to: LocalDateTime): Long =
             from.toInstant(TimeZone.UTC).until(to.toInstant(TimeZone.UTC), DateTimeUnit.MINUTE)
 
+        /** The offset that ends an ISO time: "Z" in either case, or a signed one like "+01:00". */
+        private val offsetAtEnd = Regex("([Zz]|[+-]\\d{2}(:?\\d{2})?(:\\d{2})?)$")
+
         private fun parse(string: String, tz: TimeZonePoint?): LocalDateTime {
             val text = string.trim()
             if (text.length == 10) return LocalDateTime(LocalDate.parse(text), LocalTime(0, 0))
-            val hasOffset = text.endsWith("Z") || text.endsWith("z") ||
-                Regex("[+-]\\d{2}(:?\\d{2})?(:\\d{2})?$").containsMatchIn(text.substringAfter('T'))
-            if (!hasOffset) return LocalDateTime.parse(text)
+            if (!offsetAtEnd.containsMatchIn(text.substringAfter('T'))) return LocalDateTime.parse(text)
             val offsetDateTime = java.time.OffsetDateTime.parse(text.replace('z', 'Z'))
-            return if (tz != null) {
-                offsetDateTime.toInstant().toKotlinInstant().toLocalDateTime(tz.raw)
-            } else {
-                LocalDateTime.parse(offsetDateTime.toLocalDateTime().toString())
-            }
+            if (tz == null) return offsetDateTime.toLocalDateTime().toKotlinLocalDateTime()
+            return offsetDateTime.toInstant().toKotlinInstant().toLocalDateTime(tz.raw)
         }
     }
 }
